The launch ad closes its activity three seconds after the view is set up, whether or not anyone is looking at it. If the user switches away or the screen turns off, the time keeps running and the ad closes in the background, so it may be seen for only a moment. If the screen is rebuilt, the three seconds start again and the user waits longer. Only time on screen should count: three seconds in total, carried on after the user returns or the fragment is recreated from its saved state. An uninterrupted ad and taps should behave as today.

The automatic close is set up in a single statement at the end of initView, which sends an empty message delayed by 3000 ms. The comment above it says that any message arriving after that delay calls nextPage, and nextPage finishes the activity. From the moment the message is sent, nothing in that path asks whether the ad is still in front of the user.

The cause is that the delay is tied to the creation of the view, whereas the intent of an ad like this is tied to its visibility. The two agree only when the user stays put from start to finish. The header mentions onDestroy clearing the queue, but going to the background usually stops an activity without destroying it, so that clean-up does not help here.

Take a user who leaves 1200 ms after the ad appears and returns ten seconds later. Under the present lines the message falls due 1800 ms after they left, and the activity is finished while it is out of sight. With the new lines the countdown stops with about 1800 ms left, no message is pending during the absence, and the activity closes about 1800 ms after the ad is back on screen.

The opposite error appears when the fragment is destroyed and rebuilt from saved state. If that happens 2000 ms in, the present initView sends a fresh 3000 ms message, so the ad is up for about five seconds altogether. Saving the remaining time, about 1000 ms in this case, and reading it back in onCreate brings the total back to roughly three seconds.

I therefore let the countdown follow onStart and onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for instance in split screen on Android versions that resume only the focused window, or beneath a small dialog from another app. An ad in an unfocused half of the screen would then never close by itself, which would be a new problem. Started and stopped match being on screen much more closely, and they leave those visible cases counting just as they do now.

Another option is to leave the single message alone and have the handler check visibility when it arrives. That prevents a close in the background, but it then has to decide what to do on return: close at once, or begin another three seconds. Neither gives the user the time that was actually left. Keeping a remaining value answers the question directly, and it is also the thing that has to be saved for a rebuild.

The bookkeeping is small. One field holds the time left as of the last stop, another holds the moment the current run began, and a flag says whether a run is in progress. I measure with SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so the arithmetic and the delivery cannot drift apart. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards. If it simply wrote the field, the older order would store the value from the start of the run and lose the progress made since. For that reason the remaining time is worked out by one helper that subtracts the elapsed part only while the countdown is running, and both the save and the stop use it. In either order the stored number is right to within the few milliseconds between the two callbacks.

The helper never goes below zero. A message can be due yet still waiting in the queue when onStop runs, for example at 3010 ms on a busy main thread, and the subtraction alone would then give minus 10. With the floor it becomes 0, the message is removed, and on the next start a message with no delay closes the ad straight away. That is the right result, as the ad has already had its full time.

I also move the creation of the handler from initView to onCreate. The countdown now depends on lifecycle callbacks instead of on the view, and onStart and onStop should find the handler ready without relying on when the base class calls initView. It also means one handler for the life of the fragment, even if its view is built more than once. Removing the message in onStop makes the clean-up in onDestroy mostly a safety net, and I leave that in place. The header comment describes the close as a plain three-second delay, so its wording has to change along with the behaviour.

For callers nothing changes in how the fragment is made. LauncherAdActivity builds it through newInstance with the bean, and that signature stays. A tap still finishes the activity; if onStop follows, it only drops the pending message. What still has to be checked is whether the host puts in a new fragment each time it is recreated. If it does, that new instance has no saved state and begins at the full 3000 ms, as it would today; only a fragment restored by the framework carries its remaining time on.

A test should pin down four things with a controlled clock. An uninterrupted ad closes at 3000 ms of being started and not before. An ad stopped at 1200 ms does not finish the activity however long it stays stopped, and closes 1800 ms after it starts again. Several short interruptions add up to the same total rather than resetting it. Finally, state saved at 2000 ms, both before and after onStop, leads a recreated fragment to close after a further 1000 ms.

@@ -1,7 +1,10 @@
 /*
  * Shows one full-screen ad image from a BannerExBean passed in the arguments, then closes the host
- * activity after 3 seconds or on a tap. A static Handler holds the fragment only weakly and posts
- * the delayed close. onDestroy clears its queue so a pending message does not fire. A tap opens
+ * activity once the ad has been on screen for 3 seconds in total, or on a tap. The countdown runs
+ * only between onStart and onStop. The time left is kept while the ad is hidden and is saved with
+ * the instance state, so a restored fragment goes on where the old one stopped. A static Handler
+ * holds the fragment only weakly and posts the delayed close. onStop removes the pending close and
+ * onDestroy clears the whole queue, so a leftover message does not fire. A tap opens
  * the banner URL in an external browser or in WebActivity, depending on the open-way value, and
  * then always finishes the activity.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +30,27 @@
 
 public class ImageAdFragment extends BaseFragment {
 
+    /**
+     * Total time the ad has to be on screen before it closes by itself.
+     */
+    private static final long SHOW_MILLIS = 3000;
+    private static final int MSG_CLOSE = 0;
+    private static final String KEY_REMAINING = "remaining_millis";
+
     private BannerExBean mBannerBean;
     private MyHandler mMyHandler;
 
     private ImageView mImageView;
+
+    /**
+     * Time the ad still has to be on screen, as of the last moment the countdown stopped.
+     */
+    private long mRemainingMillis = SHOW_MILLIS;
+    /**
+     * Uptime at which the current run of the countdown began. Only valid while mCounting is true.
+     */
+    private long mStartedAt;
+    private boolean mCounting;
 
     public static ImageAdFragment newInstance(BannerExBean bean) {
         Bundle bundle = new Bundle();
@@ -42,6 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMyHandler = new MyHandler(this);
+        if (savedInstanceState != null) {
+            // Go on with the time that was left instead of showing the ad for the full time again.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        }
         if (getArguments() != null) {
             // Read here so initView can use it. initView dereferences it without a check, so
             // newInstance must be given a non-null bean.
@@ -52,13 +78,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mMyHandler = new MyHandler(this);
         mImageView = view.findViewById(R.id.activity_launcher_iv);
         ImageLoadUtil.loadImage(this, mBannerBean.getImgPath(), mImageView);
         mImageView.setOnClickListener(this);
-        // handleMessage ignores the what value 0; any message arriving after 3000 ms calls
-        // nextPage.
-        mMyHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
     @Override
@@ -79,6 +101,47 @@
         }
         // Runs on every tap, so the ad activity closes whether or not a page was opened.
         mActivity.finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may still
+        // be running here.
+        outState.putLong(KEY_REMAINING, remainingMillis());
+    }
+
+    private void startCountdown() {
+        mStartedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mMyHandler.sendEmptyMessageDelayed(MSG_CLOSE, mRemainingMillis);
+    }
+
+    private void stopCountdown() {
+        mRemainingMillis = remainingMillis();
+        mCounting = false;
+        mMyHandler.removeMessages(MSG_CLOSE);
+    }
+
+    private long remainingMillis() {
+        if (!mCounting) {
+            return mRemainingMillis;
+        }
+        // Same clock as the Handler uses for delayed messages.
+        long shownMillis = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(0, mRemainingMillis - shownMillis);
     }
 
     private void nextPage() {
